The two spacing decorations only suit vertical single-column lists. They always write the top or bottom offset, so on a horizontal list they push items down instead of spacing them apart. In a grid, only item 0 gets the first-item spacing and only the very last item gets the end spacing, so neighbours in the same row do not line up.

Callers should be able to state the scroll direction and the number of spans, and get spacing that follows both, including right-to-left layouts. A span count below one should be rejected immediately. Existing calls must keep their current results.

The two factories, `createTopSpaceDecoration` and `createBottomSpaceDecoration`, each return an `ItemDecoration` with a fixed idea of the list. The first writes only `outRect.top` and the second writes only `outRect.bottom`. Both compare the child's position with a single index, which is 0 for the first and `state.itemCount - 1` for the second. That is right for a vertical list with one item per line, and for nothing else.

The same helpers also configure other kinds of list. One setup function builds a `LinearLayoutManager` with `RecyclerView.HORIZONTAL`, and the grid one passes a `spanCount` and an orientation to `GridLayoutManager`. A caller can hand either of them a decoration, but these two factories cannot produce one that fits.

The horizontal case is plainly wrong. With `createTopSpaceDecoration(8, 16)` on a horizontal list, item 0 gets a top offset of 16 dp and item 1 gets a top offset of 8 dp. The items stand at different heights, and there is still no gap between them along the scroll direction. What the caller wants is 16 dp before item 0 and 8 dp before item 1, both on the horizontal axis.

The grid case is subtler. Take a vertical grid with 3 spans and the same arguments. Positions 0, 1 and 2 share the first row, yet only position 0 satisfies the comparison with 0. It gets 16 dp while its two neighbours get 8 dp, so the top edges in that row differ by 8 dp. The test has to ask whether an item belongs to the first line, not whether it is the first item.

The end spacing has the same flaw. With 5 items and 3 spans, the last row holds positions 3 and 4, but only position 4 equals `state.itemCount - 1`. Position 3 gets no offset although it sits in the same row. I want both of them to carry the same bottom inset, so that the grid sees two equal cells.

I could read the orientation and the span count from `parent.layoutManager` and need no new arguments. I decide against it, because it would silently change the result of every existing call on a horizontal list or a grid. Some layout may have been tuned around today's offsets. Two optional parameters, `spanCount` defaulting to 1 and `orientation` defaulting to `RecyclerView.VERTICAL`, leave those calls alone. The cost is that a caller states the same values twice, so I note that beside the code which builds each layout manager.

The parameter names and their order follow the grid setup function, where `spanCount` also comes before the orientation. Both are `Int`, so they can be confused when passed by position. `RecyclerView.HORIZONTAL` is 0, so passing it in the `spanCount` slot by mistake yields a span count of 0. Requiring `spanCount >= 1` catches that slip, and it also prevents a division by zero later, during layout. The check runs in the factory, so the exception points at the faulty call.

For the leading spacing, the condition becomes `parent.getChildLayoutPosition(view) in 0 until spanCount`. With a span count of 1 this range contains only 0, so it is the old comparison. With 3 spans it contains 0, 1 and 2, and all three get `firstSpaceDp`. A child without a position reports -1, which falls outside the range and still takes `spaceDp`, as it does now.

For the trailing spacing, I compute where the last line starts as `(itemCount - 1) / spanCount * spanCount`, using integer division. With 5 items and 3 spans that gives 3, so positions 3 and 4 match. With 6 items and 3 spans it is also 3, and positions 3 to 5 match, so a full last line works as well as a partial one. With a span count of 1 it gives 4 for 5 items, which is today's result.

I keep the upper bound explicit with `until itemCount` rather than testing only that the position is at or after the start of the last line. Today's test is an equality, so a position beyond the end of the state's item count does not match. A bare `>=` would loosen that, whereas the closed range with a span count of 1 accepts exactly the value the equality accepts.

The horizontal edge needs care with right-to-left layouts. A horizontal list that is not reversed puts item 0 at the start edge, which is the right side when the parent's layout direction is right to left. Writing `outRect.left` unconditionally would then put the first item's spacing on its inner side. Two small private helpers on `Rect` therefore choose the side: leading means top, left or right, and trailing means bottom, right or left. Keeping that choice in one pair of functions stops the two decorations from drifting apart.

There are limits that I document instead of solving. The arithmetic assumes that every item takes one span, so a grid with full-width headers would get a wrong line boundary. Asking the grid's span lookup would cover that, but it would tie the decorations to one layout manager class, and the grid setup here installs no custom lookup. A reversed layout is not handled either; the current code always uses top for leading and bottom for trailing, and I do not extend that.

The function names stay, even though "top" and "bottom" are loose terms for a horizontal list, because renaming them would break callers for little gain. Kotlin call sites compile unchanged thanks to the defaults. Java does not see Kotlin defaults, so I put `@JvmOverloads` on both factories, which keeps the one-argument and two-argument signatures available. The comments that promise an offset only for the last item, or only for layout position 0, also need rewording, since they hold only for a span count of 1.

A test should first pin the defaults: for a vertical list of 5 items with `(8, 16)`, position 0 gets 16 dp on top, the others get 8 dp, and the end decoration touches only position 4. Next come a grid of 5 items with 3 spans, where positions 0 to 2 share the first spacing and positions 3 and 4 share the end spacing, and a horizontal list in both layout directions, where top and bottom must stay 0. A last case should check that a span count of 0 throws `IllegalArgumentException` from each factory.

@@ -3,7 +3,8 @@
  * variants each build or accept a layout manager and pass it to setupRecyclerView. That function
  * applies fixed size, layout manager, animation setting, decoration and adapter in that order. Two
  * standalone helpers strip change animations and all decorations. Two factories return
- * ItemDecorations that add dp-based spacing above every item or below the last one.
+ * ItemDecorations that add dp-based spacing before every item or after the last line of items. Both
+ * assume a vertical single-column list unless told the span count and orientation.
  */
 package com.yj.gz.base.extension
 
@@ -53,7 +54,8 @@
     decoration: RecyclerView.ItemDecoration? = null,
     adapter: RecyclerView.Adapter<*>? = null
 ) {
-    // spanCount goes straight to GridLayoutManager, which rejects values below 1.
+    // spanCount goes straight to GridLayoutManager, which rejects values below 1. A spacing
+    // decoration does not learn spanCount or orientation from here, so pass both to its factory too.
     val layoutManager = GridLayoutManager(context, spanCount).apply {
         setOrientation(orientation)
     }
@@ -72,7 +74,8 @@
     decoration: RecyclerView.ItemDecoration? = null,
     adapter: RecyclerView.Adapter<*>? = null
 ) {
-    // Horizontal and not reversed, so item 0 sits at the start edge.
+    // Horizontal and not reversed, so item 0 sits at the start edge. A spacing decoration for this
+    // list has to be created with orientation = RecyclerView.HORIZONTAL.
     setupRecyclerView(
         LinearLayoutManager(context, RecyclerView.HORIZONTAL, false),
         hasFixedSize,
@@ -123,16 +126,27 @@
 }
 
 /**
- * 创建一个在列表底部添加额外间距的 ItemDecoration。
+ * 创建一个在列表末尾添加额外间距的 ItemDecoration。
  *
- * @param dp 底部间距的 dp 值。
+ * 纵向列表的间距加在最后一行的底部，横向列表的间距加在最后一列的末端（从右到左布局时为左侧）。
+ *
+ * @param dp 末尾间距的 dp 值。
+ * @param spanCount 网格的 span 数，普通列表为 1；假定每一项只占一个 span。
+ * @param orientation 列表的滚动方向，应与 LayoutManager 一致。
  * @return 一个配置好的 ItemDecoration。
- */
-fun createBottomSpaceDecoration(dp: Int): RecyclerView.ItemDecoration {
+ * @throws IllegalArgumentException 如果 spanCount 小于 1。
+ */
+@JvmOverloads
+fun createBottomSpaceDecoration(
+    dp: Int,
+    spanCount: Int = 1,
+    orientation: Int = RecyclerView.VERTICAL
+): RecyclerView.ItemDecoration {
+    requireValidSpanCount(spanCount)
     return object : RecyclerView.ItemDecoration() {
         /**
-         * Runs for each child on every layout pass; outRect arrives zeroed, so every item except
-         * the last gets no extra offset.
+         * Runs for each child on every layout pass; outRect arrives zeroed, so items before the
+         * last line get no extra offset.
          */
         override fun getItemOffsets(
             outRect: Rect,
@@ -141,16 +155,33 @@
             state: RecyclerView.State
         ) {
             // state.itemCount 返回列表中的总项数
-            if (parent.getChildAdapterPosition(view) == state.itemCount - 1) {
-                // With 5 items only adapter position 4 gets this bottom offset, converted from dp
-                // to px on each call.
-                outRect.bottom = DensityUtils.dpToPx(dp)
+            val itemCount = state.itemCount
+            // With 5 items the last line starts at position 4 in a plain list, and at position 3 in
+            // a grid with 3 spans, where positions 3 and 4 both get the offset.
+            val lastLineStart = (itemCount - 1) / spanCount * spanCount
+            if (parent.getChildAdapterPosition(view) in lastLineStart until itemCount) {
+                // Converted from dp to px on each call.
+                outRect.setTrailingSpace(DensityUtils.dpToPx(dp), orientation, parent)
             }
         }
     }
 }
 
-fun createTopSpaceDecoration(spaceDp: Int, firstSpaceDp: Int): RecyclerView.ItemDecoration {
+/**
+ * Adds spacing before every item: above it in a vertical list, on its start side in a horizontal
+ * one. The first [spanCount] items form the first line and take [firstSpaceDp]; this assumes that
+ * each item occupies one span. [orientation] should match the layout manager.
+ *
+ * @throws IllegalArgumentException if [spanCount] is below 1.
+ */
+@JvmOverloads
+fun createTopSpaceDecoration(
+    spaceDp: Int,
+    firstSpaceDp: Int,
+    spanCount: Int = 1,
+    orientation: Int = RecyclerView.VERTICAL
+): RecyclerView.ItemDecoration {
+    requireValidSpanCount(spanCount)
     return object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
@@ -158,13 +189,38 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // Layout position 0 takes firstSpaceDp and all others take spaceDp. With (8, 16) the
-            // first item sits 16 dp below the top and each later item 8 dp below the one above it.
-            if (parent.getChildLayoutPosition(view) == 0) {
-                outRect.top = DensityUtils.dpToPx(firstSpaceDp)
-            } else {
-                outRect.top = DensityUtils.dpToPx(spaceDp)
-            }
+            // The first line takes firstSpaceDp and all others take spaceDp. With (8, 16) the first
+            // line sits 16 dp from the start of the list and each later line 8 dp after the previous.
+            val isFirstLine = parent.getChildLayoutPosition(view) in 0 until spanCount
+            val dp = if (isFirstLine) firstSpaceDp else spaceDp
+            outRect.setLeadingSpace(DensityUtils.dpToPx(dp), orientation, parent)
         }
     }
 }
+
+private fun requireValidSpanCount(spanCount: Int) {
+    require(spanCount >= 1) { "spanCount must be at least 1, but was $spanCount" }
+}
+
+/**
+ * Sets the edge that faces the start of the list. A horizontal list starts at the right when the
+ * parent is laid out right to left.
+ */
+private fun Rect.setLeadingSpace(px: Int, orientation: Int, parent: RecyclerView) {
+    when {
+        orientation == RecyclerView.VERTICAL -> top = px
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL -> right = px
+        else -> left = px
+    }
+}
+
+/**
+ * Sets the edge that faces the end of the list, opposite to [setLeadingSpace].
+ */
+private fun Rect.setTrailingSpace(px: Int, orientation: Int, parent: RecyclerView) {
+    when {
+        orientation == RecyclerView.VERTICAL -> bottom = px
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL -> left = px
+        else -> right = px
+    }
+}
